When the crop rectangle cannot be calculated, the crop filter is supposed to fall back to drawing the whole uploaded image at its own size. Today that fallback goes wrong in two ways. It keeps whatever vertices the previous successful crop left behind. It also overwrites the output size the caller configured, so a later upload without a bitmap is sized from the last draw instead of the configured size. The fallback should draw the full image with full-quad geometry, and drawing should never change the size the caller asked for.

The filter keeps one field, `outputSize`, with two meanings. `setOutputSize` stores the caller's requested size there and also passes it to `cropBuilder`. `subBitmap(null)` reads it as the size of the empty texture to upload. `drawCropped` then overwrites it on every crop, with `cropBuilder.outputSize()` on success and with `mInputTextureSize` on failure, and uses it to fetch and clear the output framebuffer. So after one draw the field no longer holds what the caller set. It holds whatever the last draw decided.

That matters for the empty-upload path. Suppose a caller sets an output size of 720x1280, uploads a 1080x1080 bitmap, and the crop calculation fails, for example because no usable crop rectangle has been set. The fallback then assigns `outputSize = mInputTextureSize`, which is 1080x1080. If the caller later calls `subBitmap(null)`, the runnable uses 1080x1080 as the input size and asks the empty-buffer cache for 1080*1080 entries, not 720*1280. The configured size is silently lost, and only another `setOutputSize` call brings it back. The existing comment in `subBitmap` calls this "the current output size", which hides the problem: nothing guarantees it is the size the caller set.

The second defect is in the geometry. `newFrameReady` resets `mTextureBuffer` to the rotation's texture coordinates before every draw, because the crop builder may overwrite them. It never resets `mVerticesBuffer`, although `cropBuilder.calculate` is handed that buffer as well and writes crop vertices into it on success. The else branch in `drawCropped` resets only `textureBuffer`. So if one frame crops successfully and a later frame falls back, the later frame draws the full texture coordinates onto the previous crop's vertices. With clipping enabled those vertices are probably not the full quad whenever the crop's aspect differs from the output. The "whole texture" then lands in a sub-region of a framebuffer sized to the input. That contradicts the comment promising that the whole texture is drawn at the input size.

Both problems come from the same place: the fallback path does not restore a clean, caller-independent state. I want the fallback to mean exactly what its comment says. The geometry should be the full quad with full texture coordinates for the current rotation, the target size should be the input texture size, and nothing the caller configured should be touched.

For the size, I am separating "what the caller asked for" from "what this draw renders into". `outputSize` stays the requested size and is written only by `setOutputSize`. Inside `drawCropped`, a local variable takes either `cropBuilder.outputSize()` or `mInputTextureSize`, and both the `fetchFramebuffer` call and the `freshTextureRgba` buffer length use that local. A local is enough because nothing outside the method reads the drawn size: targets get the framebuffer itself through `mOutputFramebuffer`. I considered a second field for the last drawn size. Nothing would read it, and it would invite the same confusion again.

One alternative the code suggests is to re-push the requested size into the field after drawing, or to have `subBitmap(null)` read `cropBuilder`'s size. The first keeps the dual meaning and only narrows the window in which it is wrong. The second depends on what the builder does with the size internally, which I would still have to check, and the success path shows that `cropBuilder.outputSize()` is treated as a computed result rather than a stored setting. Keeping the field single-purpose is simpler and matches what the `subBitmap` comment intends.

For the geometry, I am adding a small private helper that fills a vertex buffer with the full quad and a texture buffer with `textureCoordinates(mInputRotation)`. The full quad uses the conventional order -1,-1 / 1,-1 / -1,1 / 1,1, which matches the four-vertex `GL_TRIANGLE_STRIP` the draw call issues. It is probably also what `mVerticesBuffer` holds when the base filter sets it up. The helper replaces the texture-only reset in `newFrameReady`, so every frame starts from full geometry. It also replaces the texture-only reset in the else branch of `drawCropped`. That second reset is not redundant: `drawCropped` is protected and takes its buffers as parameters, so a subclass could pass other buffers. `calculate` may also write into the buffers before it returns false, and I would rather not assume it doesn't.

I am keeping a constant array for the quad rather than relying on some base-class vertex array, because this file calls nothing of the kind today. Eight floats are easy to check against the strip order.

On the success path nothing changes except where the size goes. The builder still writes its vertices and texture coordinates into the passed buffers, and its output size still decides the framebuffer size. The early `return` when `needsCrop` is false still happens before any buffer is used, so the extra vertex reset in `newFrameReady` costs a buffer put per frame and has no visible effect when no crop is pending. The retry when `frameCache` is null still re-raises `needsCrop`. The local size is recomputed on the next frame, so nothing stale carries over.

For callers, the visible difference is narrow. After a failed crop, `subBitmap(null)` uses the size given to `setOutputSize` rather than the input texture size. In the 720x1280 example, the empty upload now sets `mInputTextureSize` to 720x1280 and takes a 921600-entry buffer instead of a 1166400-entry one. The fallback framebuffer for the 1080x1080 image is still fetched at 1080x1080, now with full-quad vertices. The image render path calls `setOutputSize`, `subBitmap(bitmap)` and `newFrameReady` and then reads `getOutputFrameBuffer().getTexture()`. That is the source framebuffer, which this change does not touch, so that path gets the same texture as before.

One edge I am leaving as it is: if `setOutputSize` was never called, `subBitmap(null)` still has no size to use. Before, a previous draw could accidentally fill the field in. Now it stays unset, which is arguably the honest behaviour, since the empty-upload path has always needed a configured size. I should check that the video render sets a size before any empty upload. It calls `setOutputSize` on its filter, so this is probably fine.

Comments need mending in three spots. The `subBitmap` comment should say the empty upload uses the size set through `setOutputSize`. The `newFrameReady` comment should say that both vertices and texture coordinates are reset. The `outputSize` field gets a short doc stating that drawing never changes it.

A test should pin down three things. First, after a successful crop followed by a failed one (crop rectangle cleared), the vertex buffer passed to the draw holds the full quad. Second, after a failed crop, `subBitmap(null)` sets `mInputTextureSize` to the configured output size, not to the previous input size. Third, the output framebuffer in the fallback is fetched at the input texture size, and in the success case at `cropBuilder.outputSize()`.

@@ -35,7 +35,21 @@
      * reused for every later bitmap.
      */
     private SelesFramebuffer cropFramebuffer;
+    /**
+     * Size requested through setOutputSize. An upload without a bitmap uses it as the input size;
+     * drawing never changes it.
+     */
     private TuSdkSize outputSize;
+
+    /**
+     * Vertices of the full quad in triangle strip order, drawn when no crop can be calculated.
+     */
+    private static final float[] FULL_VERTICES = new float[]{
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f,
+    };
 
     public SelesImageCropFilter()
     {
@@ -55,8 +69,8 @@
             @Override
             public void run()
             {
-                // A null bitmap uses the current output size as the input size and fills the
-                // texture from the empty-buffer cache.
+                // A null bitmap uses the output size set through setOutputSize as the input size
+                // and fills the texture from the empty-buffer cache.
                 TuSdkSize inputSize = bitmap == null ? outputSize : TuSdkSize.create(bitmap);
                 mInputTextureSize = inputSize;
 
@@ -97,10 +111,9 @@
     @Override
     public void newFrameReady(long frameTime, int textureIndex)
     {
-        // Texture coordinates are reset for the current rotation before each draw; the crop
-        // builder may overwrite them.
-        mTextureBuffer.clear();
-        mTextureBuffer.put(textureCoordinates(mInputRotation)).position(0);
+        // Vertices and texture coordinates are reset to the full quad for the current rotation
+        // before each draw; the crop builder may overwrite them.
+        resetToFullTexture(mVerticesBuffer, mTextureBuffer);
 
         drawCropped(mVerticesBuffer,mTextureBuffer);
         // Targets are informed even when drawCropped returned early, and then they receive the
@@ -120,17 +133,17 @@
         needsCrop = false;
 
         // On success the builder has written crop vertices and texture coordinates into the passed
-        // buffers and supplies the output size. Otherwise the whole texture is drawn at the input
-        // size.
+        // buffers and supplies the size to draw into. Otherwise the whole texture is drawn with the
+        // full quad at the input size. The requested outputSize is left untouched either way.
+        TuSdkSize cropSize;
         if(cropBuilder != null && cropBuilder.calculate(mInputTextureSize, mInputRotation, verticsBuffer, textureBuffer))
         {
-            outputSize = cropBuilder.outputSize();
+            cropSize = cropBuilder.outputSize();
         }
         else
         {
-            textureBuffer.clear();
-            textureBuffer.put(textureCoordinates(mInputRotation)).position(0);
-            outputSize = mInputTextureSize;
+            resetToFullTexture(verticsBuffer, textureBuffer);
+            cropSize = mInputTextureSize;
         }
 
         SelesContext.setActiveShaderProgram(mFilterProgram);
@@ -143,9 +156,9 @@
 
         // A fresh output framebuffer is fetched for each crop and cleared from the empty-buffer
         // cache before drawing.
-        mOutputFramebuffer = frameCache.fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE,outputSize,getOutputTextureOptions());
+        mOutputFramebuffer = frameCache.fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE,cropSize,getOutputTextureOptions());
         mOutputFramebuffer.activateFramebuffer();
-        mOutputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(outputSize.width*outputSize.height));
+        mOutputFramebuffer.freshTextureRgba(TuSdkEvaEmptyBufferCache.getInstance().getEmptyBufferForCache(cropSize.width*cropSize.height));
 
         setUniformsForProgramAtIndex(0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -166,6 +179,18 @@
     }
 
     /**
+     * Fills the buffers with the full quad and the texture coordinates for the current rotation,
+     * so that the whole uploaded texture covers the output.
+     */
+    private void resetToFullTexture(FloatBuffer verticsBuffer, FloatBuffer textureBuffer)
+    {
+        verticsBuffer.clear();
+        verticsBuffer.put(FULL_VERTICES).position(0);
+        textureBuffer.clear();
+        textureBuffer.put(textureCoordinates(mInputRotation)).position(0);
+    }
+
+    /**
      * Returns the source framebuffer holding the uploaded bitmap, not the cropped result in
      * mOutputFramebuffer.
      */
